Finished jobs that are not IMMEDIATE stay in work.existingjobids for as long as the queue reports them, however long ago they finished. Only finished IMMEDIATE jobs ever age out. On a queue that keeps its history for a long time, the dataset keeps naming old batch work as existing, and whatever synchronizes against it never lets that work go.

Let the code that sets up the task optionally give finished non-IMMEDIATE jobs an age limit of their own, in minutes. A negative limit should be rejected. Jobs without a done date must stay listed, and without a limit the dataset must be unchanged.

The decision about which jobs reach work.existingjobids sits in one condition: a job is written when isImmediateJob is false, or when it is unfinished, or when it finished within the recovery cutoff. The first part settles the matter for everything that is not IMMEDIATE. For such a job neither isFinished nor any age is consulted, so it is listed whether it is still waiting or ended months ago. The only age the class holds is _rescueAfterMinutes, and it has no influence on these jobs.

Simply applying _rescueAfterMinutes to all finished jobs would be the shortest route, but it is wrong. That value is meant for IMMEDIATE work, where the comment's own example is 30 minutes. A long batch job may well have to remain known for a day or more after it ends. Reusing the value would also change the dataset for every present user of the task. So I want a second, independent limit that is absent until somebody asks for it.

I make the limit a setter and do not add another constructor parameter. WarrantyJobFactory constructs this task directly, and construction should not have to change for an optional setting. The field is an Integer that starts as null, which separates "no limit" from every real number of minutes, including zero. The setter has to be called before the SAS code is generated, since the value is read while the job list is being built, and its comment should say so.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at once. That points at the caller who supplied the number, which is better than quietly dropping jobs later. Zero is allowed and means that a finished non-IMMEDIATE job is dropped as soon as its done date has been reached. I leave the handling of _rescueAfterMinutes alone, because nothing here calls for stricter rules on it.

In the loop I compute a separate flag, isExpiredNonImmediateJob, just ahead of the existing condition, and require it to be false in addition to what the condition already demands. It can become true only for a finished, non-IMMEDIATE job when a limit is set, so IMMEDIATE and unfinished jobs keep exactly the outcome they have. The boundary follows the existing rule, under which a job aged exactly at the cutoff is no longer within it: the new check uses greater-or-equal. Multiplying by 60L and 1000L keeps the arithmetic in long, so a limit of many weeks does not overflow.

Take a limit of 1440 minutes, which is 86,400,000 ms. A non-IMMEDIATE job that finished three days ago has an age of 259,200,000 ms. Today it is listed because isImmediateJob is false; with the limit the flag becomes true and the job is left out. One that finished ten hours ago has an age of 36,000,000 ms and is listed both today and with the limit. With no limit set, both are listed, just as they are now.

The done date needs care. So far it has not mattered for non-IMMEDIATE jobs, so some of them may be finished with no date recorded. Such a job has no age I can compute, and I keep it listed. Dropping it would be the riskier guess, since the SAS code that reads the dataset probably treats a missing id as a job that no longer exists and may clean up after it. That consumer still has to be checked before anyone picks a very short limit. Keeping the job also means that turning the option on does not make the whole step fail over one incomplete record.

The class comment describes which jobs the dataset contains, so it has to mention the optional limit, and so does the comment above the condition. Tests should pin down that output is the same without a limit, that a non-IMMEDIATE job older than the limit disappears while a younger one stays, that an unfinished one stays whatever the limit, that a finished one with a null done date stays, and that IMMEDIATE jobs ignore the new limit. A last case should confirm that -1 is refused and 0 accepted.

@@ -11,12 +11,15 @@
 /**
  * Task to create the work.existingjobids dataset which contains the job id's of known queue
  * jobs that are not IMMEDIATE, not yet finished, or IMMEDIATE and finished within the
- * rescue cutoff.
+ * rescue cutoff. Optionally, finished jobs that are not IMMEDIATE are left out too, once they
+ * reach a cutoff of their own (see {@link #setNonImmediateCutoffMinutes(int)}).
  */
 public class CreateExistingJobIdsInWorkDatasetTask extends TaskWspsSas
 {
 	private String _userUniqueName;
 	private int _rescueAfterMinutes;
+	/** Cutoff for finished jobs that are not IMMEDIATE, or null to list them regardless of age. */
+	private Integer _nonImmediateCutoffMinutes = null;
 
 	/**
 	 * Constructor.
@@ -31,6 +34,23 @@
 		super( "TellSASCodeAboutExistingJobIds", owningJob );
 		_userUniqueName = userUniqueName;
 		_rescueAfterMinutes = rescueAfterMinutes;
+	}
+
+	/**
+	 * Sets the cutoff after which finished jobs that are not IMMEDIATE are no longer listed.
+	 * If this is never called, those jobs are listed regardless of when they finished. It must be
+	 * called before the SAS code is generated.
+	 * @param cutoffMinutes Minutes after which finished non-IMMEDIATE jobs are no longer listed.
+	 * @throws IllegalArgumentException If the cutoff is negative.
+	 */
+	public void setNonImmediateCutoffMinutes( int cutoffMinutes )
+	{
+		if( cutoffMinutes < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Cutoff for finished non-IMMEDIATE jobs must not be negative: " + cutoffMinutes );
+		}
+		_nonImmediateCutoffMinutes = Integer.valueOf( cutoffMinutes );
 	}
 
 	/** Returns <code>true</code>, indicating that this is a cleanup task. */
@@ -77,10 +97,26 @@
 						< elapsedTimeToLetImmediateJobLinger );
 				}
 
+				// A finished non-IMMEDIATE job without a done date has no known age, so it never
+				// expires.
+				boolean isExpiredNonImmediateJob = false;
+				if( isImmediateJob == false && isFinished == true && _nonImmediateCutoffMinutes != null )
+				{
+					Date doneDate = jobStat.getDoneDate();
+					if( doneDate != null )
+					{
+						long nonImmediateCutoff = _nonImmediateCutoffMinutes.intValue() * 60L * 1000L;
+						isExpiredNonImmediateJob =
+							( ( System.currentTimeMillis() - doneDate.getTime() ) >= nonImmediateCutoff );
+					}
+				}
+
 				// Every job is listed except an IMMEDIATE job that finished at least the cutoff
-				// ago. With a 30-minute cutoff, a job finished 10 minutes ago is listed and one
+				// ago, and a non-IMMEDIATE job that reached its own optional cutoff. With a
+				// 30-minute cutoff, an IMMEDIATE job finished 10 minutes ago is listed and one
 				// finished 45 minutes ago is not.
-				if( ( isImmediateJob == false || ( isFinished == false || isFinishedWithinJobRecoveryCutoff == true ) ) )
+				if( isExpiredNonImmediateJob == false
+					&& ( isImmediateJob == false || isFinished == false || isFinishedWithinJobRecoveryCutoff == true ) )
 				{
 					String jobId = jobStat.getJobId();
 					String subjectId = jobStat.getSubjectId();
